The ranking list's click listener is hard to follow and easy to get wrong. Each control is chosen by a bare number, so the mapping from number to action appears only in comments. Every branch repeats the same two opening statements. Four branches copy the same analytics block, differing only in the event name, and the race-id fallback is written out twice. Please restructure the listener so each action is easy to read and the shared steps are written once. Every control must behave exactly as it does today: same navigation arguments, same events, same fallbacks, same order of reads.

The listener receives an int `kind` at construction, and `onClick` switches on it. Case 0 opens the race list, 1 the filter screen, 2 the ranking search, 3 the info bottom sheet and 4 the scroll to the top. The default branch handles the profile click. The fragment wires six controls with literal arguments 0 through 5, so kind 5 only reaches the profile branch by falling through to `default`. Nothing in the class names these numbers. A reader has to match the class comment against the case labels to know which control does what.

Inside the switch, every branch opens with the same two statements: the local that reads `RankingListFragment.$$delegatedProperties`, and the `h5.c_2.q("this$0", this.this$0)` call. Cases 1, 2, 3 and the default then each fetch `userSession` from the view model, call `getClass()` on it, and send an `AnalyticsEvent` with a `ContentEvent((Long) null, 3)`. Only the event name changes. Cases 0 and 2 both read `raceIdMapped.d()`, cast to `Race` and fall back to `-1L`. Case 2 also does the same thing for `rankingSource.d()` and `Ranking`. That is a lot of repeated text for a class whose only job is to map six controls to six actions. If the analytics payload or the fallback id ever changes, someone has to find and edit four or two copies.

My plan has four parts. First, give the kinds public names. Second, hoist the two common opening statements above the switch. Third, move the analytics send into one private method that takes the event name. Fourth, move the race and ranking id lookups into two small private methods that return the id or the fallback. The case labels then read as names, and each case body shows only what is specific to it.

I add int constants from `KIND_RACE_LIST = 0` to `KIND_PROFILE = 5`, plus `NO_ID = -1L` for the shared fallback. They are `static final` with literal initialisers, so they are compile-time constants and valid as switch labels. The fragment keeps passing literals 0 to 5, and those still compile and select the same branches. The constants are public so the fragment could switch to them later, but nothing forces it to. I keep the `default` label rather than making `KIND_PROFILE` an explicit case. Today every value outside 0 to 4 reaches the profile branch, and that must not change. I rewrite the doc comment on `kind` to say this in terms of the constants, so it stays true.

Hoisting the two opening statements above the switch is safe. Every branch, including case 4, began with exactly those two statements before doing anything else. Running them once before the switch gives the same sequence for every kind, including unknown ones. I keep both statements, the unused `properties` local included. Removing the static field read is not part of this task, and I want the reads to stay as they are.

For the analytics helper I keep the body exactly as the branches wrote it: read `getRankingViewModel().userSession`, call `getClass()`, then call `sender.sendEvent` with a new `AnalyticsEvent(eventName, new ContentEvent((Long) null, 3))`. The event names stay the same literals at each call site: "rankings_click_filter", "rankings_click_search", "rankings_click_info" and "rankings_click_profile". So whatever receives these events sees no difference. Cases 0 and 4 send no event today, and they still send none.

The id helpers read the view model's live data at call time, the same way the inline code did. I also keep the order of evaluation. Case 0 used to read the NavController first and the race second. Case 2 read the NavController, then the race, then the ranking. When I pass `this.this$0.getNavController()` and the helper calls directly as arguments, Java evaluates arguments from left to right. So the NavController is still fetched first, then `currentRaceId()`, then `currentRankingId()`. The fallback comments for cases 0 and 2 stay next to the calls, because they still describe what happens there.

Here is an example for case 2. With a current race of id 7 and no ranking, the old code gives `id2 = 7` and passes `ranking2 != null ? ranking2.id : -1L`, which is -1, so the action gets 7 and -1. In the new code, `currentRaceId()` returns 7 and `currentRankingId()` returns `NO_ID`, which is -1, so the action again gets 7 and -1. With neither present, both versions pass -1 and -1. For case 0 with no race, both versions navigate to the race list with -1.

A second example is an out-of-range kind such as 9. Before, it skipped cases 0 to 4, ran the two opening statements inside `default`, sent "rankings_click_profile" and went on to the participant lookup. After, it runs the two statements before the switch, lands in `default`, and `trackClick("rankings_click_profile")` sends the same event. The lookup follows unchanged. Kind 5, the value the fragment actually uses for the empty state, takes the same path.

I leave the rest of case 1 as it is. Its fallback comes from `AppPreferences.getLastViewedRanking()`, not from the view model, so it does not fit the id helpers. Rewriting it would add churn without removing any duplication. The case only loses its two opening statements and its analytics block. Case 3 is the same: it keeps its `androidx.activity.f_2.C` call with the bottom sheet action id. Case 4 loses only its opening statements. The `DialogSpacingMetrics` scroller, `requireContext()` and the null check on the layout manager all stay.

I also leave the participant search in the default branch alone for now. The `while (true)` loop with its `continue` and `participant = null` is awkward, but it is self-contained and correctly commented. The profile branch only changes in how it sends its event. After that it still reads the view model, the ranking list, `refreshTrigger` and `selectedRaceSlug` in the same order. It sets `state` to true when the participant is found, and otherwise launches the `RankingRefresher` when a slug exists.

The imports stay valid. `ScreenTracker`, `AnalyticsEvent`, `ContentEvent`, `Race` and `Ranking` are still used, now inside the helpers. The `Participant`, `Iterator` and `List` imports are still used by the default branch. No new import is needed, because the helpers only use types the file already imports. The class comment at the top still describes the behaviour correctly, since no kind changes what it does.

A test should pin the whole mapping. Construct the listener with each kind from 0 to 5, plus one value above 5. For each, verify which navigation action or event is fired and with which arguments. In particular, check that case 2 passes 7 and -1 for a race without a ranking, that cases 0 and 4 send no analytics event, and that an unknown kind sends "rankings_click_profile" and runs the participant lookup. A test for `KIND_PROFILE` should confirm it equals the literal 5 the fragment passes, so the constant and the wiring cannot drift apart.

@@ -34,10 +34,24 @@
 
 public final class RankingListClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; values 0 to 4 pick their own branch and every other value falls to
-     * the profile branch.
+     * Fixed at construction; one of the KIND_ constants. KIND_RACE_LIST to KIND_SCROLL_TOP pick
+     * their own branch and every other value, KIND_PROFILE included, falls to the profile branch.
      */
     public final int kind;
+    /** Opens the race list for the current race. */
+    public static final int KIND_RACE_LIST = 0;
+    /** Opens the filter screen for the last viewed ranking. */
+    public static final int KIND_FILTER = 1;
+    /** Opens the ranking search with the current race and ranking ids. */
+    public static final int KIND_SEARCH = 2;
+    /** Opens the ranking info bottom sheet. */
+    public static final int KIND_INFO = 3;
+    /** Smooth-scrolls the ranking list to its top. */
+    public static final int KIND_SCROLL_TOP = 4;
+    /** Handles a profile click on the selected participant, as does any unknown kind. */
+    public static final int KIND_PROFILE = 5;
+    /** Id passed on when no race or ranking is present. */
+    private static final long NO_ID = -1L;
     /**
      * The fragment must still be attached when a click arrives, since case 4 calls requireContext,
      * which throws IllegalStateException otherwise.
@@ -51,23 +65,16 @@
 
     @Override
     public final void onClick(View view) {
+        ia.f_2[] properties = RankingListFragment.$$delegatedProperties;
+        h5.c_2.q("this$0", this.this$0);
         switch (this.kind) {
-            case 0: {
-                ia.f_2[] properties = RankingListFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", this.this$0);
-                androidx.navigation.NavController navController = this.this$0.getNavController();
-                Race race = (Race) this.this$0.getRankingViewModel().raceIdMapped.d();
+            case KIND_RACE_LIST: {
                 // With no Race present the action still navigates, passing -1 as the race id.
-                long raceId = race != null ? race.id : -1L;
-                androidx.camera.core.d_2.b0(navController, new ActionRankingListToRaceList(raceId));
+                androidx.camera.core.d_2.b0(this.this$0.getNavController(), new ActionRankingListToRaceList(currentRaceId()));
                 break;
             }
-            case 1: {
-                ia.f_2[] properties = RankingListFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", this.this$0);
-                ScreenTracker screenTracker = this.this$0.getRankingViewModel().userSession;
-                screenTracker.getClass();
-                screenTracker.sender.sendEvent(new AnalyticsEvent("rankings_click_filter", new ContentEvent((Long) null, 3)));
+            case KIND_FILTER: {
+                trackClick("rankings_click_filter");
                 androidx.navigation.NavController navController = this.this$0.getNavController();
                 Long lastViewedRanking = AppPreferences.getLastViewedRanking();
                 // Falls back to -1 when AppPreferences holds no last viewed ranking.
@@ -75,33 +82,19 @@
                 androidx.camera.core.d_2.b0(navController, new ActionRankingListToZalveZoFragment(rankingId));
                 break;
             }
-            case 2: {
-                ia.f_2[] properties = RankingListFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", this.this$0);
-                ScreenTracker screenTracker2 = this.this$0.getRankingViewModel().userSession;
-                screenTracker2.getClass();
-                screenTracker2.sender.sendEvent(new AnalyticsEvent("rankings_click_search", new ContentEvent((Long) null, 3)));
-                androidx.navigation.NavController navController2 = this.this$0.getNavController();
-                Race race2 = (Race) this.this$0.getRankingViewModel().raceIdMapped.d();
-                long id2 = race2 != null ? race2.id : -1L;
-                Ranking ranking2 = (Ranking) this.this$0.getRankingViewModel().rankingSource.d();
+            case KIND_SEARCH: {
+                trackClick("rankings_click_search");
                 // The two ids fall back to -1 independently: a race with id 7 and no ranking gives
                 // the arguments 7 and -1.
-                androidx.camera.core.d_2.b0(navController2, new ActionRankingListToSearchRankingFragment(id2, ranking2 != null ? ranking2.id : -1L));
+                androidx.camera.core.d_2.b0(this.this$0.getNavController(), new ActionRankingListToSearchRankingFragment(currentRaceId(), currentRankingId()));
                 break;
             }
-            case 3: {
-                ia.f_2[] properties = RankingListFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", this.this$0);
-                ScreenTracker screenTracker3 = this.this$0.getRankingViewModel().userSession;
-                screenTracker3.getClass();
-                screenTracker3.sender.sendEvent(new AnalyticsEvent("rankings_click_info", new ContentEvent((Long) null, 3)));
+            case KIND_INFO: {
+                trackClick("rankings_click_info");
                 androidx.activity.f_2.C(R.id.action_ranking_list_to_rankingInfoBottomSheetFragment, this.this$0.getNavController());
                 break;
             }
-            case 4: {
-                ia.f_2[] properties = RankingListFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", this.this$0);
+            case KIND_SCROLL_TOP: {
                 DialogSpacingMetrics scroller = new DialogSpacingMetrics(this.this$0.requireContext());
                 // Position 0 is the first adapter item, so the scroll goes to the very top.
                 scroller.setTargetPosition(0);
@@ -114,11 +107,7 @@
                 break;
             }
             default: {
-                ia.f_2[] properties = RankingListFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", this.this$0);
-                ScreenTracker screenTracker4 = this.this$0.getRankingViewModel().userSession;
-                screenTracker4.getClass();
-                screenTracker4.sender.sendEvent(new AnalyticsEvent("rankings_click_profile", new ContentEvent((Long) null, 3)));
+                trackClick("rankings_click_profile");
                 RankingViewModel rankingViewModel = this.this$0.getRankingViewModel();
                 List list = (List) rankingViewModel.rankingList.d();
                 if (list == null) {
@@ -166,4 +155,23 @@
             }
         }
     }
+
+    /** Sends the analytics event for a click on one of the ranking list controls. */
+    private void trackClick(String eventName) {
+        ScreenTracker screenTracker = this.this$0.getRankingViewModel().userSession;
+        screenTracker.getClass();
+        screenTracker.sender.sendEvent(new AnalyticsEvent(eventName, new ContentEvent((Long) null, 3)));
+    }
+
+    /** Returns the id of the current Race, or -1 when there is none. */
+    private long currentRaceId() {
+        Race race = (Race) this.this$0.getRankingViewModel().raceIdMapped.d();
+        return race != null ? race.id : NO_ID;
+    }
+
+    /** Returns the id of the current Ranking, or -1 when there is none. */
+    private long currentRankingId() {
+        Ranking ranking = (Ranking) this.this$0.getRankingViewModel().rankingSource.d();
+        return ranking != null ? ranking.id : NO_ID;
+    }
 }
